Scaling an image's stored copy takes a width and a height and forces the picture into exactly that size, so a landscape photo asked into a square comes out squashed. Callers need two more ways to scale: one that keeps the proportions and stays inside the given size, and one that fills the given size exactly by trimming the overhang evenly from opposite sides. The recorded width and height must match what is written. Both new ways should refuse a size below one pixel before touching the stored copy. Scaling with only a width and height must behave as it does today.

The scaling method loads the bitmap stored under filename, hands it to the image cache together with the requested width and height, and then copies those two numbers into the entity. Nothing in it looks at the size of the bitmap it has just loaded. The two requested sides are treated as independent, so the proportions of the result are whatever the caller typed in, and the picture is stretched or squashed to match.

A concrete case makes it plain. With a stored bitmap of 1200 by 800 and a request for 300 by 300, the present lines pass 300 and 300 to scaleAndSaveBitmap. The width shrinks to a quarter and the height to three eighths, so everything in the picture becomes too narrow. The entity then records 300 by 300, which is true of the file but no help to anyone who wanted an undistorted picture.

The class comment says an image belongs either to a node or to a theme background. Those two uses want different things when the proportions do not match. A picture in a node should normally be seen whole, so it has to end up smaller than the box on one side. A background should leave no empty strip, so it has to cover the box and lose something at the edges. Exact stretching suits neither, and a single replacement rule would not suit both.

I could leave this to callers and let them work out proportional numbers before they ask. They do have getWidth and getHeight, but those are nullable recorded values, while the method holds the real bitmap. Trimming is also impossible from outside without loading the bitmap a second time. The calculation belongs where the pixels already are, so I put the choice into a small nested enum, ScaleMode, with STRETCH, FIT and FILL, and give scaleAndSaveImage a form that accepts it.

The form with two numbers stays and passes STRETCH on. The map view activity calls it that way and uses the returned path, so its signature, its declared BitmapException and its result have to hold. In STRETCH mode the requested numbers go through untouched: the same bitmap, the same file name and the same two casts to int reach the cache, and the fields are set afterwards as before.

For FIT I take the smaller of the two ratios between the requested and the actual side and apply it to both sides. For the 1200 by 800 bitmap and the 300 by 300 request, the ratios are 0.25 and 0.375, the smaller is 0.25, and the cache is asked for 300 by 200. The picture stays whole, and the entity records 300 and 200 rather than the box. If both ratios are above one the picture grows, which is in line with stretching, where a larger request also enlarges.

For FILL I take the larger ratio instead, which is 0.375 in the same example. Dividing the requested sides by it gives the part of the source that will survive, 800 by 800. Its left edge sits at 200 and its top edge at 0, so 200 columns go from each side. That piece is then scaled to 300 by 300. The recorded size equals the request, as it does for stretching, but the content keeps its shape.

I cut before scaling rather than after. Scaling first would mean building a bitmap larger than the target only to throw part of it away, and it would need a scaling step of my own, because the cache call scales and saves in one go. Cutting first leaves that one call in charge of both writing and resampling, so all three modes save through the same path. Bitmap.createBitmap with a source rectangle does the cutting, and Bitmap is already imported.

Rounding needs care with very long, thin pictures. A bitmap of 1000 by 4 fitted into 50 by 50 has a ratio of 0.05, and the height would come out as 0.2, which rounds to zero. A bitmap with a zero side cannot be made, so each fitted side is held at one pixel or more and this case gives 50 by 1. The cut region has the same lower limit, and it is also held at the full source side so that a rounding step cannot push the rectangle outside the bitmap.

That lower limit creates a trap of its own. With a request of zero by zero, FIT would quietly produce a picture of one pixel and write it over the stored copy. FIT and FILL therefore throw an IllegalArgumentException for any side below one, before the bitmap is even loaded. I leave STRETCH out of this check, because its callers get whatever the cache does with such numbers today, and changing that is not wanted here.

The cache might hand back null when there is no usable file. The present lines pass whatever they get straight to scaleAndSaveBitmap, so I keep that behaviour for every mode: without a bitmap the proportions are skipped and the cache receives the null as it does now. Inventing a separate failure for the new modes would only give callers a second thing to handle. Whether the cache throws BitmapException at that point still has to be checked.

The recorded size matters beyond this class. The node drawing code compares getWidth and getHeight with its limits, so after a FIT the entity must hold the written size and not the box. I assign the fields from the computed values, still after the save call, so a thrown exception leaves them as they were. A short comment on each getter says this, since those getters are how a caller learns what FIT arrived at. The database row is still left to the caller.

Two limits remain. Every mode writes over the same local copy, so what FILL trims is gone from it, and the comment on the new method says so; keeping a second full copy would raise questions of naming and cleanup that deserve their own decision. Also, the class is Serializable and these lines declare no fixed version number, so a new public method changes the computed one. That is harmless if images are only passed around inside the running app, which is probably so, but it is worth checking that none are kept serialised on disk.

Tests should pin the 1200 by 800 example in all three modes, checking both the size handed to the cache and the recorded width and height. A portrait source such as 600 by 900 filled to 300 by 150 should keep a 600 by 300 band starting 300 rows down, which covers trimming in the other direction. The 1000 by 4 case guards the one pixel minimum. Finally, a zero side should throw in FIT and FILL with the stored copy untouched, and the call with two numbers should still pass its arguments on unchanged.

@@ -9,9 +9,29 @@
 
 /**
  * An image file of a node or a theme background. filename names the local copy in the app files
- * directory that ImageCache reads and writes.
+ * directory that ImageCache reads and writes. The local copy can be scaled in place, see ScaleMode
+ * for what happens when the requested size has other proportions than the picture.
  */
 public class Image implements java.io.Serializable {
+
+    /** How the local copy is brought to a requested size. */
+    public enum ScaleMode {
+
+        /** Exactly the requested size; the picture is distorted when the proportions differ. */
+        STRETCH,
+
+        /**
+         * The largest size within the requested one that keeps the proportions. The whole picture
+         * stays visible, one side may come out shorter than requested.
+         */
+        FIT,
+
+        /**
+         * Exactly the requested size with the proportions kept. What does not fit is cut off evenly
+         * at two opposite sides.
+         */
+        FILL
+    }
 
     private Long id;
     private String url;
@@ -90,6 +110,7 @@
         this.onlineID = onlineID;
     }
 
+    /** The recorded height; after scaleAndSaveImage the height that was really written. */
     public Long getHeight() {
         return height;
     }
@@ -98,6 +119,7 @@
         this.height = height;
     }
 
+    /** The recorded width; after scaleAndSaveImage the width that was really written. */
     public Long getWidth() {
         return width;
     }
@@ -130,15 +152,49 @@
     }
 
     /**
-     * Scales this image's stored bitmap to the given size and writes it back under the same file
-     * name, which is returned. width and height take the new size; the row is not updated here.
+     * Scales this image's stored bitmap to exactly the given size, whatever its proportions, and
+     * writes it back under the same file name, which is returned. width and height take the new
+     * size; the row is not updated here.
      */
     public String scaleAndSaveImage(long width, long height) throws BitmapException {
+        return scaleAndSaveImage(width, height, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Scales this image's stored bitmap to the given size in the given way and writes it back under
+     * the same file name, which is returned. width and height take the size that was written, which
+     * can be smaller than the given one for FIT; the row is not updated here. What FILL cuts off is
+     * gone from the local copy.
+     *
+     * @throws IllegalArgumentException for FIT and FILL when a side is smaller than one pixel
+     */
+    public String scaleAndSaveImage(long width, long height, ScaleMode mode) throws BitmapException {
+        if (mode != ScaleMode.STRETCH && (width < 1 || height < 1)) {
+            throw new IllegalArgumentException("Cannot scale image to " + width + "x" + height);
+        }
+        long newWidth = width;
+        long newHeight = height;
         ImageCache imageCache = ImageCache.getInstance();
         Bitmap bitmap = imageCache.getBitmapWithFilename(filename);
-        imageCache.scaleAndSaveBitmap(bitmap, filename, (int) width, (int) height);
-        this.width = width;
-        this.height = height;
+        // Without a bitmap there are no proportions to keep, the cache gets the null as it is.
+        if (bitmap != null) {
+            switch (mode) {
+                case FIT:
+                    double scale = Math.min((double) width / bitmap.getWidth(),
+                            (double) height / bitmap.getHeight());
+                    newWidth = scaleSide(bitmap.getWidth(), scale);
+                    newHeight = scaleSide(bitmap.getHeight(), scale);
+                    break;
+                case FILL:
+                    bitmap = cropToProportions(bitmap, width, height);
+                    break;
+                default:
+                    break;
+            }
+        }
+        imageCache.scaleAndSaveBitmap(bitmap, filename, (int) newWidth, (int) newHeight);
+        this.width = newWidth;
+        this.height = newHeight;
         return filename;
     }
 
@@ -148,6 +204,27 @@
      */
     public Bitmap saveReducedInlineImageFromExternalFile(File file) throws IOException, BitmapException {
         return ImageCache.getInstance().saveReducedInlineImageFromExternalFile(file, this);
+    }
+
+    /** The side multiplied by scale and rounded, but never less than one pixel. */
+    private static long scaleSide(int side, double scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * The largest centered part of the bitmap that has the proportions of the given size. The part
+     * is not scaled.
+     */
+    private static Bitmap cropToProportions(Bitmap bitmap, long width, long height) {
+        int fullWidth = bitmap.getWidth();
+        int fullHeight = bitmap.getHeight();
+        double scale = Math.max((double) width / fullWidth, (double) height / fullHeight);
+        // Rounding must not move the part beyond the edges of the bitmap.
+        int cropWidth = (int) Math.min(fullWidth, Math.max(1, Math.round(width / scale)));
+        int cropHeight = (int) Math.min(fullHeight, Math.max(1, Math.round(height / scale)));
+        int left = (fullWidth - cropWidth) / 2;
+        int top = (fullHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
     }
 
     /** Deletes this entity through its DAO. Entity must be attached to an entity context. */
